A query property built with all its values is meant to have a variable name, name, namespace and type, yet any of the string setters can later put null in their place. The property then looks finished but fails far from the call that broke it. Once all four strings are set, an attempt to replace one with null should be refused as the constructor refuses it, and the old value kept. Properties still being filled in must accept null as today. The constructor's message for a missing variable name is also misspelt and should read "variableName is not set."

The class has two ways of putting a string into a field, and they disagree. The full constructor runs four Assert preconditions, so a property that comes out of it has a variable name, a name, a namespace and a type. The setters assign whatever they receive. The comment in setVariableName says so openly: passing null there replaces a value the constructor had guaranteed to be non-null.

That makes the constructor's guarantee worth very little. Code that receives a property can reasonably assume that its four strings are present, but any holder of the same object can undo that with one call. The failure then surfaces wherever the string is next used, probably as a null pointer error with no trace of which setter caused it. The right place to complain is the setter call itself.

Take a property built with "order", "amount", "urn:shop", 3 and "int". Today setNamespace(null) stores null and returns normally, leaving a property that passed every check and still has no namespace. With the new lines, isComplete() is true when the setter starts, the new value is null, and so the precondition receives false with the text "namespace is not set." The assignment comes after that check, so as long as a failed precondition throws, which it probably does, "urn:shop" stays in place.

The simplest answer would be to copy the constructor's checks into the setters and refuse null always. I don't want that. The header comment describes a second, legitimate route: the no-argument constructor leaves everything empty and the setters fill it in. Code on that route may well copy values across one at a time, some of them null, before the property is finished. Refusing null there would break calls that do no harm, because nothing has been promised about such an object yet.

A per-field rule, where null is refused as soon as that one field holds a value, is closer but still too strict. On an empty property, setName("amount") followed by setName(null) is accepted today, and the object is unfinished both before and after. What deserves protection is the state the full constructor establishes, which is all four strings present. So I tie the rule to that state: a complete property cannot become incomplete, and an incomplete one may change freely.

Completeness can be worked out from the four fields whenever it is needed, so I don't record it. A boolean set by the constructor would be one more thing to keep in step with the setters. The class also declares a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would alter what is written. The constants I add are static, which leaves the instance data as it is.

The rule follows the object's state and not the constructor used, and that has one consequence callers can notice. A property that starts empty and is then given all four strings becomes complete at the fourth, and from that moment its string setters refuse null as well. Someone who clears such an object with nulls in order to reuse it will now hit the precondition. I think that is right, since a finished property should behave the same however it was finished, but it is a real difference and the header comment should state it.

The mapped type stays out of this. It is a plain int, the constructor stores it unchecked, and 0 is simply what an unfilled property holds. Nothing here tells me that 0 is invalid, so treating it as missing would be a guess. isComplete() therefore looks only at the four strings, and a property with mapped type 0 and all strings present counts as complete. An empty string is also accepted, exactly as the constructor accepts it.

While I am in the constructor, its first message reads "ariableName is not set.", which is a plain misspelling of the argument it is about. If setVariableName reports the same condition, the two texts should agree, and copying the mistake would be silly. I move the four messages into private constants used by both the constructor and the setters, so they cannot drift apart. Only the variable name text changes; the other three keep their exact wording.

The check itself goes into one private method that takes the new value and the message, and each setter calls it before assigning. The order matters: the question is whether the property is complete before the call, so the fields must still hold their old values when isComplete() runs. Checking after the assignment would find a null field, judge the property incomplete and let everything through.

Existing callers should be mostly untouched. BusinessProcessServiceImpl creates these objects and adds them straight to a collection, passing the variable template's name as the first argument, and construction accepts and rejects the same arguments as before. QueryPropertyExtensionImpl extends this class, so it inherits the stricter setters. It probably only passes real values through them, but I still have to check that it never clears a string on a finished property.

The comments need to follow the behaviour. The header says that the setters accept anything, and the remark inside setVariableName says they skip the constructor's checks; both become false. I rewrite the first to describe what complete means and drop the second, giving each string setter a short sentence on when it refuses null. The statement that the getters return the stored values unchanged stays in the header.

Tests should pin both sides of the rule. For a property from the full constructor, each of the four setters given null must fail with its own message and leave the old value readable, while a non-null replacement still goes through. For an empty property, null must be accepted until the fourth string arrives and refused afterwards, ideally with the strings set in more than one order. One more case should pass a null variable name to the constructor and expect "variableName is not set."

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one query property: the variable it belongs to, its name, its namespace,
  * a mapped type code and a type string. The full constructor enforces non-null strings through
- * Assert preconditions. The no-argument constructor and the setters accept anything, so a property
- * built that way can hold nulls and a mapped type of 0. The getters return the stored values
- * unchanged.
+ * Assert preconditions. The no-argument constructor checks nothing, so a property built that way
+ * holds nulls and a mapped type of 0 until the setters fill it. A property whose four strings are
+ * all set is complete, however it was built. From then on the string setters refuse null through
+ * the same preconditions, so that it stays complete. The mapped type plays no part in this, and
+ * any int is accepted for it. The getters return the stored values unchanged.
  */
 package com.ibm.bpe.framework;
 
@@ -17,6 +19,13 @@
 public class QueryPropertyImpl implements QueryProperty {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
+
+  // Precondition messages, shared by the constructor and the setters so that a missing value is
+  // reported in the same words wherever it is detected.
+  private static final String VARIABLE_NAME_NOT_SET = "variableName is not set.";
+  private static final String NAME_NOT_SET = "name is not set.";
+  private static final String NAMESPACE_NOT_SET = "namespace is not set.";
+  private static final String TYPE_NOT_SET = "type is not set.";
 
   private String _variableName;
   private String _name;
@@ -42,10 +51,10 @@
     
     // Each of the four string arguments must be non-null; mappedType is a plain int and is stored
     // without any range check.
-    Assert.precondition(variableName != null, "ariableName is not set.");
-    Assert.precondition(name != null, "name is not set.");
-    Assert.precondition(namespace != null, "namespace is not set.");
-    Assert.precondition(type != null, "type is not set.");
+    Assert.precondition(variableName != null, VARIABLE_NAME_NOT_SET);
+    Assert.precondition(name != null, NAME_NOT_SET);
+    Assert.precondition(namespace != null, NAMESPACE_NOT_SET);
+    Assert.precondition(type != null, TYPE_NOT_SET);
 
     _variableName = variableName;
     _name = name;
@@ -90,25 +99,32 @@
   }
 
   /**
+   * Sets the variable name. Null is refused once the property is complete.
+   *
    * @see com.ibm.bpe.api.QueryProperty#setVariableName(String)
    */
   public void setVariableName(String variableName) {
-    // The setters skip the constructor's checks, so passing null here replaces a value the
-    // constructor had guaranteed to be non-null.
+    checkReplacement(variableName, VARIABLE_NAME_NOT_SET);
     _variableName = variableName;
   }
 
   /**
+   * Sets the name. Null is refused once the property is complete.
+   *
    * @see com.ibm.bpe.api.QueryProperty#setName(String)
    */
   public void setName(String name) {
+    checkReplacement(name, NAME_NOT_SET);
     _name = name;
   }
 
   /**
+   * Sets the namespace. Null is refused once the property is complete.
+   *
    * @see com.ibm.bpe.api.QueryProperty#setNamespace(String)
    */
   public void setNamespace(String namespace) {
+    checkReplacement(namespace, NAMESPACE_NOT_SET);
     _namespace = namespace;
   }
 
@@ -120,10 +136,33 @@
   }
   
   /**
+   * Sets the type. Null is refused once the property is complete.
+   *
    * @see com.ibm.bpe.api.QueryProperty#setType(String)
    */
   public void setType(String type) {
+    checkReplacement(type, TYPE_NOT_SET);
     _type = type;
+  }
+
+  /**
+   * Checks a string that is about to replace one of the four stored strings. A complete property
+   * must not lose a value; a property that is still being filled may take null.
+   */
+  private void checkReplacement(String newValue, String message) {
+    // Must run before the assignment: what counts is whether the property is complete now.
+    Assert.precondition(newValue != null || !isComplete(), message);
+  }
+
+  /**
+   * Tells whether all four strings are set, which is the state the full constructor guarantees.
+   * The mapped type is not considered, because 0 is not known to be an invalid code.
+   */
+  private boolean isComplete() {
+    return _variableName != null
+        && _name != null
+        && _namespace != null
+        && _type != null;
   }
 
   private static final long serialVersionUID = 1L;
